Two of the debt screens have no matching text here. The payment confirmation dialog has its message ("¿Confirmas que recibiste el pago…") but no title, so it opens without a heading, unlike the cancellation dialog, which has "Anular Deuda". The receipt-code field has only its placeholder and no label above it, unlike the other form fields.

Please add a "Confirmar Pago" title in the same bold title style as the other titles, and a "Código del Recibo" field label in the plain label style. Values that reach the "Registrar Pago" fallback today should keep doing so, apart from the two new slots.

This class is one Function2 that draws a different fixed Spanish piece depending on the `kind` chosen at construction. Each case casts the first argument to `P.p_2`, tests the low two bits of the Integer flags against 2 together with `composer.A()`, and either draws its piece or calls `composer.O()`. The pieces fall into a few families. Plain labels and messages call `m2_2.b` with `null` in the fifth slot and the trailing ints 6, 0, 131070. Titles pass `N0.k_2.s` there and use 196614, 0, 131038. Cases 4, 5 and 11 draw icons.

The gap shows when I line up the dialogs. Cancellation has both parts: case 12 is the title "Anular Deuda" and case 13 is its question. Payment confirmation has only the question in case 2, "¿Confirmas que recibiste el pago de esta deuda?…", and nothing in the title family. The receipt-code entry has the same problem. Case 0 is the hint "Escribe o pega el código del recibo". The other fields come as label plus hint: "Monto Abonado ($)" in case 7 with "Ej. 6.00" in case 8. The receipt field has no label. Whatever builds those screens has nothing here to show, so it either leaves the slot empty or writes its own text outside this class.

The fix follows the class's own pattern: two new kinds, each with its own case. Kind 14 is the title "Confirmar Pago", drawn exactly like cases 3, 6 and 12: `N0.k_2.s` in the fifth slot and 196614 and 131038 as the flag words. Kind 15 is the label "Código del Recibo", drawn like cases 7, 9 and 10 with `null` and 6 and 131070. Both keep the same skip test and call `O()` in the else branch. Both return `Unit.INSTANCE`, like every other case.

I also considered changing the text of an existing kind, or letting a kind carry a second string. Both would change what current callers get for values they already use. The class has no parameters beyond `kind`, and every text is a literal inside its own case, so a new case per piece is the least surprising addition. Appending after 13 keeps every value from 0 to 13 meaning what it means now.

The cost is in the default branch. The doc on `kind` says any value outside 0 to 13, negatives included, falls to "Registrar Pago". After the change that range starts at 16 instead of 14. Negatives still land on the default. A caller constructing with 14 or 15 today would get a different piece. Callers probably reach "Registrar Pago" through one canonical out-of-range value, not 14 or 15, but that still has to be checked before relying on it. The field doc has to say 0 to 15, or it becomes false.

Because a Java switch shares one scope across its cases, the locals in the new cases cannot reuse `composer15`, which the default branch already declares. I take `composer16` and `composer17`, continuing the numbering instead of renaming the default's local. That keeps the default branch untouched.

A few comments need to change with the code. The note in case 3 lists the title branches as "3, 6, 12 and default", so 14 joins that list. The comment in case 1 says it is the only branch that draws no text, which the icon cases 4, 5 and 11 already contradict, and the new branches add nothing to that since both draw text. In cases 0 and 2 I add a short line pointing to the kind that now completes each piece, so anyone reading the hint or the message can find its label or title.

Two examples with flags 0, where the skip test passes whatever `A()` returns. Today `new DebtDialogTextContent(14)` falls to the default. It calls `m2_2.b("Registrar Pago", …, N0.k_2.s, …, 196614, 0, 131038)`. After the change it makes the same styled call with "Confirmar Pago". Today kind 15 also draws the "Registrar Pago" title. Afterwards it calls `m2_2.b("Código del Recibo", …, null, …, 6, 0, 131070)`, a plain label with no title style. With flags 2 and `A()` true, both new kinds call `composer.O()` and draw nothing, as every other case does. With flags 3 the low bits are 3, not 2, so the text is drawn.

Edge cases are limited. A null second argument still throws NullPointerException on `intValue()` in the new cases, and a wrong first argument still throws ClassCastException, matching the existing comment in case 0. Kind 16 and beyond still show "Registrar Pago", and so does -1. No cached state is involved. Only case 11 touches the static `W4.I.h`, and the new cases read no composition locals.

A test should check four things. Kinds 14 and 15 pass their exact strings with the right style arguments. Kind 16 and a negative kind still reach the default title. Flags 2 with `A()` true sends both new kinds to `O()`. The existing kinds 0 to 13 make the same calls as before.

@@ -13,8 +13,9 @@
 
 public final class DebtDialogTextContent implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch of invoke: 0 to 13 have their own cases, and any other value, negatives
-     * included, falls to the default branch that shows "Registrar Pago".
+     * Selects the branch of invoke: 0 to 15 have their own cases, and any other value, negatives
+     * included, falls to the default branch that shows "Registrar Pago". Kinds 14 and 15 were
+     * appended so that 0 to 13 keep their meaning; 14 and 15 used to reach the default branch.
      */
     public final int kind;
 
@@ -34,6 +35,7 @@
                 // true, nothing is drawn and composer.O() runs. With flags 0 or 1, the text is
                 // drawn whatever A() returns.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.A()) {
+                    // Placeholder of the receipt-code field; its label is kind 15.
                     m2_2.b("Escribe o pega el código del recibo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
@@ -52,6 +54,7 @@
             case 2:
                 P.p_2 composer3 = (P.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.A()) {
+                    // Message of the payment confirmation dialog; its title is kind 14.
                     m2_2.b("¿Confirmas que recibiste el pago de esta deuda? Esta acción la dará por saldada inmediatamente.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.O();
@@ -60,7 +63,7 @@
             case 3:
                 P.p_2 composer4 = (P.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.A()) {
-                    // Title branches (3, 6, 12 and default) pass N0.k_2.s as the fifth argument.
+                    // Title branches (3, 6, 12, 14 and default) pass N0.k_2.s as the fifth argument.
                     // They differ from the plain-text calls only there and in the trailing ints:
                     // 196614 instead of 6 (196608 more) and 131038 instead of 131070 (32 less).
                     m2_2.b("Recordatorio de Cobro", null, 0L, 0L, N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196614, 0, 131038);
@@ -190,6 +193,26 @@
                     composer14.O();
                 }
                 return Unit.INSTANCE;
+            case 14:
+                P.p_2 composer16 = (P.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer16.A()) {
+                    // Title of the payment confirmation dialog whose message is branch 2, styled
+                    // like the other title branches.
+                    m2_2.b("Confirmar Pago", null, 0L, 0L, N0.k_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer16, 196614, 0, 131038);
+                } else {
+                    composer16.O();
+                }
+                return Unit.INSTANCE;
+            case 15:
+                P.p_2 composer17 = (P.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer17.A()) {
+                    // Label of the receipt-code field whose placeholder is branch 0, drawn as
+                    // plain text like the other field labels.
+                    m2_2.b("Código del Recibo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                } else {
+                    composer17.O();
+                }
+                return Unit.INSTANCE;
             default:
                 P.p_2 composer15 = (P.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer15.A()) {
